A listener that only wants to know which filter an event concerns has no single place to learn it today. Filter clicks, filter loads and gestures each carry a FilterInfo, but they arrive through separate callbacks, so an implementer that tracks the filter must override all three with the same code and can easily miss one.

Let an implementer follow the filter across these three events with a single override, and still tell which kind of event it was. Existing listeners must behave as they do now, and proxy interception must keep its precedence.

The interface has three events that bring a FilterInfo: onFilterClick, onFilterLoad and onGestureTriggered. Their default bodies have the same shape. Each reads SwordSwitches.switches20, tests one bit, offers the call to SwordProxy, and returns if the result is supported. If the proxy does not take the call, the body simply ends, so the filter goes nowhere unless the implementer has overridden that particular method.

That is awkward for a listener whose only question is which filter is involved, for example one that keeps the filter's name on screen. It has to override three methods that all do the same thing, and one of them has a different parameter list because of x and y. If it forgets the gesture callback, nothing fails to compile and nothing warns about it. The listener just shows stale information after a gesture.

The natural fix is one shared hook in the interface, which the three defaults call once the proxy has let the event through. I add onFilterEvent, which takes the FilterInfo and a source, and has an empty default body like the other optional callbacks. An implementer that wants all three events overrides only that method. An implementer that wants just the clicks keeps overriding onFilterClick as before.

The source has to be part of the hook, because one user action can probably raise more than one of these events, such as a click followed by a load of the same filter. Without the source, the implementer could not tell the two calls apart and might count the filter twice. I use a small enum, FilterEventSource, with CLICK, LOAD and GESTURE, because a Boolean cannot express three cases and a string would allow typos. Nesting it inside the interface keeps the name tied to the listener and avoids a clash elsewhere in the package.

I considered making the recorder call the hook itself, next to the specific callbacks. BaseVideoRecorder already calls onFilterClick and onFilterLoad on its listener, so that would work for those two, but every present and future caller would have to remember the second call. Forwarding from the defaults keeps the rule in the interface. It also means that a listener which overrides a specific callback keeps full control: unless its override calls super, the hook does not fire for that event. This is easy to overlook, so it belongs in the comments on the methods.

The order relative to the proxy matters. The forwarding call goes after the interception check, so an intercepted event returns early and never reaches the hook. Calling the hook first would let code run for an event that the proxy is meant to replace. An override that calls super also passes through the same interception check, which is simply what running the default body means.

Take onFilterClick with a FilterInfo f while switches20 is null. Today the condition is false and the method ends with no effect. With the change it calls onFilterEvent(f, FilterEventSource.CLICK). Now let switches20[162].toInt() be -128: shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is asked. If isSupported is true, the method returns before the hook, exactly where it returns today. If isSupported is false, the hook runs with CLICK. Similarly, onGestureTriggered(f, 0.5f, 0.25f) has no effect today when the proxy stays out, and will then call onFilterEvent(f, FilterEventSource.GESTURE). The coordinates are not passed on, because they mean nothing for the other two events, and a listener that needs them can still override onGestureTriggered.

Existing listeners see no difference. The two controllers that create a RecordEventListener object need no new override, since the hook has a default body, and that empty body means the extra call does nothing for them. No signature, switch index or proxy method number changes. Two comments do need attention: the header says that defaults do nothing or only give the proxy a chance to intercept, which stops being true, and the comment on onGestureTriggered should say that the coordinates do not reach the hook.

A test should use a listener that overrides only onFilterEvent, fire each of the three events with interception off, and check that the hook gets the same FilterInfo once per event with the matching source. A second case should override onFilterClick without calling super and check that the hook stays silent for a click but still fires for a load. If SwordProxy can be controlled from a test, which still has to be checked, a third case should confirm that an intercepted event never reaches the hook.

@@ -2,8 +2,10 @@
  * A callback interface for recording events: preview taps, filter strength changes, camera
  * switches, tab selection, the filter popup, filter clicks and loads, beauty reset and gestures.
  * Every method has a default body, so an implementer overrides only the events it needs. Defaults
- * either do nothing or only give SwordProxy a chance to intercept. For these default methods, the
- * proxy gets the listener itself as the first array element and null as the receiver.
+ * either do nothing or start by giving SwordProxy a chance to intercept. For these default methods,
+ * the proxy gets the listener itself as the first array element and null as the receiver. When the
+ * proxy does not intercept, the defaults for filter clicks, filter loads and gestures pass their
+ * filter on to onFilterEvent, so a single override can follow the filter across all three.
  */
 package com.tencent.karaoke.module.record.common
 
@@ -45,6 +47,10 @@
 
     fun onDismissFilterPopup() {}
 
+    /**
+     * When the proxy does not intercept, this default passes the filter on to [onFilterEvent].
+     * An override that still wants that call has to call super.
+     */
     fun onFilterClick(filterInfo: FilterInfo) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && ((switches20[162].toInt() shr 7) and 1) > 0 &&
@@ -53,10 +59,15 @@
         ) {
             return
         }
+        onFilterEvent(filterInfo, FilterEventSource.CLICK)
     }
 
     fun onResetBeautyClicked() {}
 
+    /**
+     * When the proxy does not intercept, this default passes the filter on to [onFilterEvent].
+     * An override that still wants that call has to call super.
+     */
     fun onFilterLoad(filterInfo: FilterInfo) {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && ((switches20[163].toInt() shr 4) and 1) > 0 &&
@@ -65,10 +76,13 @@
         ) {
             return
         }
+        onFilterEvent(filterInfo, FilterEventSource.LOAD)
     }
 
     /**
-     * x and y come with the gesture and reach the proxy, but the default body does not use them.
+     * x and y come with the gesture and reach the proxy, but the default body does not use them
+     * otherwise. When the proxy does not intercept, it passes only the filter on to
+     * [onFilterEvent]. An override that still wants that call has to call super.
      */
     fun onGestureTriggered(
         info: FilterInfo,
@@ -82,5 +96,26 @@
         ) {
             return
         }
+        onFilterEvent(info, FilterEventSource.GESTURE)
+    }
+
+    /**
+     * Common hook for the events that carry a filter. The defaults of [onFilterClick],
+     * [onFilterLoad] and [onGestureTriggered] call it when the proxy does not intercept, and
+     * [source] tells which of them did. Override it instead of those three methods when only
+     * the filter matters.
+     */
+    fun onFilterEvent(filterInfo: FilterInfo, source: FilterEventSource) {}
+
+    /** The kind of event that brought a filter to [onFilterEvent]. */
+    enum class FilterEventSource {
+        /** Sent by [onFilterClick]. */
+        CLICK,
+
+        /** Sent by [onFilterLoad]. */
+        LOAD,
+
+        /** Sent by [onGestureTriggered]. */
+        GESTURE
     }
 }
